The Spanish About dialog text offers the release, JDK and JVM versions only as loose fragments with a trailing space, such as "Versión ", to which other code has to glue a number. That fixes the word order outside the translation, and when no version is available the user is left with a dangling "Versión " or "JDK ". Please provide complete Spanish wording for each of these three lines, covering both a known version and an unknown one, with correct grammatical agreement. The existing strings must stay exactly as they are, because current callers join text to them.

The version lines exist here only as prefixes. RELEASE_VER_TEXT maps to "Versión ", JDK_VER_TEXT to "JDK " and JVM_VER_TEXT to "JVM ", and the comment above the table says outright that these are fragments to be joined to other text and that the spaces must survive. So the translation supplies half a line and the joining code supplies the rest, including the decision that the number comes last. A translator who wants different wording around the number has nowhere to put it.

The weaker spot is the case where there is no number. Nothing in the table says what to show then. Joining "Versión " to "2" gives "Versión 2", which is fine, but joining it to an empty string gives "Versión " with nothing after it, and Java string concatenation with a null gives "Versión null". Neither is Spanish a user should read, and the joining code cannot repair it without a hard-coded word of its own.

I want each of the three lines to have two complete texts: a MessageFormat pattern for a known version and a plain sentence for an unknown one. With RELEASE_VER_FORMAT, the argument "2" gives "Versión 2", the same result as joining the fragment today. With no version, RELEASE_VER_UNKNOWN gives "Versión desconocida". For the JDK line, "1.2.2" gives "JDK 1.2.2" through JDK_VER_FORMAT, and JDK_VER_UNKNOWN reads "JDK de versión desconocida".

A tempting shortcut is one shared word for "unknown" that callers append to whichever fragment they have. That keeps the fragment habit alive and runs into agreement: "desconocida" fits "Versión", which is feminine, but after "JDK" it is at best doubtful. Spelling out "de versión desconocida" for the two Java lines makes the adjective agree with "versión" every time, and it only works if each line is stored whole. Changing the existing values into patterns is no option either, since any caller that concatenates would then show a literal "{0}". The old keys and values therefore stay put, and the new ones sit beside them.

Patterns bring their own traps, and I want those written down where the next translator will meet them. An apostrophe is a quoting character to MessageFormat, so one inside a pattern has to be doubled; none of the three needs one now. The argument should be a String: a numeric 1.2 goes through number formatting and comes out as "1,2" under a typical Spanish locale, which is wrong for a version. A null argument is rendered as "null", so the caller has to choose the unknown text itself rather than rely on the pattern. The comment about preserved spaces also needs a companion remark, because the new values deliberately carry no leading or trailing space.

I leave REQUIRED_C1_VER_TEXT alone. Its value has a space on both sides, so it evidently sits between two pieces of text, and what comes before it is decided by whoever joins it. A whole-line version would mean guessing that arrangement. There is also a limit to what this can achieve alone: the bundles for other languages probably need the same six keys before shared dialog code can look them up, because a key absent from the whole bundle chain raises MissingResourceException. That still has to be checked before the dialog switches over, and until then the new texts are simply available in Spanish.

A test should load the Spanish bundle, format each of the three patterns with a String such as "1.2.2" and compare the result with the matching fragment plus the same version, which ties the two forms together. It should also pin the three unknown texts exactly, check that none of them contains a brace or ends in a space, and confirm that "Versión ", "JDK " and "JVM " still come back with their trailing space.

@@ -30,15 +30,40 @@
     public static final String OK_BTTN = "OK_BTTN";
     public static final String JDK_VER_TEXT = "JDK_VER_TEXT";
     public static final String JVM_VER_TEXT = "JVM_VER_TEXT";
+
+    /**
+     * Whole-line counterparts of JDK_VER_TEXT and JVM_VER_TEXT. A _FORMAT string is a
+     * java.text.MessageFormat pattern whose argument {0} is the version. Pass the version as a
+     * String, because a number would be written with the separators of the locale. An _UNKNOWN
+     * string is complete as it stands, for use when there is no version to show.
+     */
+    public static final String JDK_VER_FORMAT = "JDK_VER_FORMAT";
+    public static final String JDK_VER_UNKNOWN = "JDK_VER_UNKNOWN";
+    public static final String JVM_VER_FORMAT = "JVM_VER_FORMAT";
+    public static final String JVM_VER_UNKNOWN = "JVM_VER_UNKNOWN";
+
     public static final String PATENT_TEXT = "PATENT_TEXT";
     public static final String REGISTERED_SNAPINS = "REGISTERED_SNAPINS";
     public static final String RELEASE_VER_TEXT = "RELEASE_VER_TEXT";
+
+    /**
+     * Whole-line counterparts of RELEASE_VER_TEXT: a MessageFormat pattern taking the version as
+     * the String argument {0}, and the complete text for a version that is not known.
+     */
+    public static final String RELEASE_VER_FORMAT = "RELEASE_VER_FORMAT";
+    public static final String RELEASE_VER_UNKNOWN = "RELEASE_VER_UNKNOWN";
+
     public static final String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
 
 	/**
 	 * Several values keep leading or trailing spaces, such as "Versión " and "JDK ", because they
 	 * are fragments joined to other text; trimming them would run words together, e.g. "Versión "
 	 * plus "2" gives "Versión 2".
+	 * <p>
+	 * The _FORMAT and _UNKNOWN values are whole lines instead and carry no such spaces. In a
+	 * _FORMAT value an apostrophe must be doubled, since MessageFormat treats a single one as a
+	 * quote. Each _UNKNOWN value is worded separately so that "desconocida" always agrees with
+	 * "versión".
 	 */
 	static private final Object[][] contents = {
 		{ABOUT, "Acerca de ConsoleOne..."},
@@ -55,6 +80,14 @@
 		{RELEASE_VER_TEXT, "Versión "},
 		{JDK_VER_TEXT, "JDK "},
 		{JVM_VER_TEXT, "JVM "},
+		// Whole lines; nothing is to be joined to these.
+		{RELEASE_VER_FORMAT, "Versión {0}"},
+		{RELEASE_VER_UNKNOWN, "Versión desconocida"},
+		{JDK_VER_FORMAT, "JDK {0}"},
+		{JDK_VER_UNKNOWN, "JDK de versión desconocida"},
+		{JVM_VER_FORMAT, "JVM {0}"},
+		{JVM_VER_UNKNOWN, "JVM de versión desconocida"},
+		// Joined between two other texts, so it has no whole-line counterpart.
 		{REQUIRED_C1_VER_TEXT, " de ConsoleOne "},
 		{OK_BTTN, "  Aceptar "},
 	};
